The client tests check subscription and write packets directly only by their length, and check unsubscribing only by the peer's table ending up empty. The only write whose effect they follow takes ground speed from zero to non-zero, so nothing shows that a value already received is replaced, or that it can fall back to zero or false. Please have the tests check the frequency, index, value and name carried in these packets, including an unsubscribe, and cover writes that change several values the client already holds. Existing checks must stay as strict as they are.

The first test reads one RREF packet and one DREF packet from the peer and asks each only for its limit, 413 and 509. The comments beside those assertions already describe the layout: frequency at 5 and index at 9 before a 400-byte name, and value at 5 before a 500-byte name. None of those fields is read from the packet itself. A packet of the right length with a wrong field gets past these two assertions.

The fields are not wholly unchecked. The comparison of `peer.subs` with `XPlaneConstants.DATAREFS` covers id, name and frequency 7 as the peer understood them, and the wait for a non-zero ground speed shows that one write came back. Both go through the peer's own parsing, though. If the client and the peer agree on a wrong offset, the round trip still succeeds. Reading the bytes in the test gives a second opinion that does not depend on that parser.

Unsubscribing is weaker. The third test waits for `peer.subs` to become empty and compares it with an empty map. That proves the peer dropped every entry, but not what it was sent. The peer probably needs only the index and a zero frequency to drop one, so a short packet or one with the wrong name could leave the map just as empty. The comment there says each subscription is sent again with frequency 0, and that claim deserves a direct check.

The third gap is in the data. The only write followed into `aircraftData` goes from zero to 100, and the test waits for `groundSpeed > 0`. A client that accepted the first value for each name and ignored later ones might pass. So might one that treated an incoming zero as no data. For the on-ground flag or the tank mask, that second mistake would leave a stale state in place.

I want one description of each packet, so I put the field checks into two helpers. `assertSubscription` takes the expected frequency and a packet, checks the length, reads the frequency at 5, finds the dataref whose id is at 9, and compares its name with the text at 13. `assertNextDref` takes the next write and checks its length, the float at 5 and the name at 9. The 413 and 509 assertions move into these helpers with their comments, so the size checks lose nothing.

The name fields are fixed in width, so the text has to stop at the first NUL. The `text` extension decodes from the given offset to the limit and keeps what precedes that NUL. It decodes only the name region, because the binary header need not be valid text. The CMND assertion in the third test already relies on `array()` holding exactly the packet, so using the same array with absolute offsets is consistent. I do not check the bytes after the NUL, since these tests state nothing about the padding.

For the first test the outcome on correct packets is the same. With the present lines, a ground speed write of 100 passes if its length is 509. With the new lines it passes only if the length is 509, the float at 5 is 100 and the name is `sim/flightmodel/position/groundspeed`. If the packet carried 10 instead, the present size assertion would accept it and so would the wait for a positive speed; only the later check for 194.38 kt would complain. The new assertion fails on the packet itself, which points straight at the sender.

The new test seeds airspeed 250, flap ratio 0.5, on-ground 1 and tank ratio 0.5 for tank 1. It then waits until all four have arrived, as flaps 50, on ground, mask `0b10` and a positive airspeed. This first wait matters. Without it, a default of false or zero could satisfy the on-ground and mask parts of the second wait before either of those writes had an effect.

It then writes on-ground 0, flap ratio 1 and tank ratio 0, and waits for not on ground, flaps 100 and mask 0 together. The three writes travel separately, so an intermediate state such as flaps still at 50 is legitimate, and waiting on the combined condition avoids a race. Airspeed is never written, so it must still read 250. The test also checks the three packets in the order they were sent, which includes a name with an array index, `acf_tank_rat[1]`.

Both tests need the same timed wait on the flow, so I move it into an `await` extension with the 3000 ms timeout that the first test uses today. I make it generic over the flow's element type, because the tests have no need to name the data class. It requires importing `Flow`, and the packet helpers require `ByteBuffer`. A timeout still throws and fails the test, as it does now.

For the unsubscribe I cannot simply take the next RREF packet. The subscriptions from `connect()` were never read in that test and may still be queued, all with frequency 5. Drawing RREF packets until one has frequency 0 works whether or not the earlier reads discarded them. I do this after the map is empty, so the packet has certainly been received. If no such packet existed, `peer.next` would probably give up and fail the test; that still has to be checked in the peer.

I considered counting every subscription and unsubscription packet instead of sampling one. The map comparisons already establish completeness, and a strict count would fail if the client legitimately repeated a request. I also leave the timing test and the position checks alone, since they do not concern these fields. The opening comment changes with the rest, because it says the first test checks packet sizes and does not mention later writes.

@@ -1,14 +1,16 @@
 /*
  * Tests XPlaneClient over UDP against an XPlanePeer on loopback, which records RREF subscriptions
  * and DREF writes and sends back the values of subscribed names. The first test seeds values,
- * connects, checks packet sizes, and then waits until a value it wrote reaches aircraftData
- * through the peer. The other tests cover connect failing when nothing answers, and the layout of
- * command, position and unsubscribe packets.
+ * connects, checks one subscription and one write packet field by field, and then waits until the
+ * written value reaches aircraftData through the peer. The other tests cover later writes replacing
+ * values already received, connect failing when nothing answers, and the layout of command, position
+ * and unsubscribe packets.
  */
 package com.jalvilia.wedeck.shared.xplane
 
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -17,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.nio.ByteBuffer
 
 // Robolectric's class loader: coroutines probe android.os.Build, which must not be touched outside the sandbox
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +30,29 @@
      * Closing the socket makes the peer thread's receive throw, which ends its loop.
      */
     @After fun close() = peer.close()
+
+    /** Waits up to three seconds for a value that meets the condition. */
+    private fun <T> Flow<T>.await(condition: (T) -> Boolean): T =
+        runBlocking { withTimeout(3000) { first { condition(it) } } }
+
+    /** The text of a fixed-width name field that starts at the given offset, up to its first NUL. */
+    private fun ByteBuffer.text(at: Int) = String(array(), at, limit() - at).substringBefore('\u0000')
+
+    private fun assertSubscription(frequency: Int, packet: ByteBuffer) {
+        // 413 = 13 header bytes (frequency at 5, index at 9) + a 400-byte name field.
+        assertEquals(413, packet.limit())
+        assertEquals(frequency, packet.getInt(5))
+        val ref = XPlaneConstants.DATAREFS.single { it.id == packet.getInt(9) }
+        assertEquals(ref.name, packet.text(13))
+    }
+
+    private fun assertNextDref(name: String, value: Float) {
+        val packet = peer.next("DREF")
+        // 509 = 9 header bytes (value at 5) + a 500-byte name field.
+        assertEquals(509, packet.limit())
+        assertEquals(value, packet.getFloat(5), 0f)
+        assertEquals(name, packet.text(9))
+    }
 
     @Test fun connectSubscribesEveryDatarefAndDataFillsAircraftData() {
         // The peer only echoes names that the client subscribed to; any name not seeded here comes
@@ -43,15 +69,13 @@
         // The last argument, 7, is expected below as the frequency of every subscription.
         val client = XPlaneClient("127.0.0.1", peer.port, 7)
         assertTrue(client.connect())
-        // 413 = 13 header bytes (frequency at 5, index at 9) + a 400-byte name field.
-        assertEquals(413, peer.next("RREF").limit())
+        assertSubscription(7, peer.next("RREF"))
         // 写入的 DREF 经对端回到数据中（地速 m/s → kt）
         client.setDref("sim/flightmodel/position/groundspeed", 100f)
-        // 509 = 9 header bytes (value at 5) + a 500-byte name field.
-        assertEquals(509, peer.next("DREF").limit())
+        assertNextDref("sim/flightmodel/position/groundspeed", 100f)
         // Ground speed only becomes non-zero after the peer has stored the DREF and replied with
         // it.
-        val d = runBlocking { withTimeout(3000) { client.aircraftData.first { it.groundSpeed > 0 } } }
+        val d = client.aircraftData.await { it.groundSpeed > 0 }
         assertEquals(XPlaneConstants.DATAREFS.associate { it.id to (it.name to 7) }, peer.subs.toMap())
         // 100 m/s × 1.9438 ≈ 194.38 kt.
         assertEquals(194.38, d.groundSpeed, 0.01)
@@ -66,6 +90,33 @@
         assertEquals(0b10, d.tankRatioMask)
         // 1000 × 2.2046 ≈ 2204.6 lbs.
         assertEquals(2204.6, d.fuelTotalCapacityLbs, 0.1)
+        client.disconnect()
+    }
+
+    @Test fun laterWritesReplaceValuesAlreadyReceived() {
+        peer.values += mapOf(
+            "sim/flightmodel/position/indicated_airspeed" to 250f,
+            "sim/flightmodel/controls/flaprat" to 0.5f,
+            "sim/flightmodel/failures/onground" to 1f,
+            "sim/aircraft/overflow/acf_tank_rat[1]" to 0.5f,
+        )
+        val client = XPlaneClient("127.0.0.1", peer.port, 5)
+        assertTrue(client.connect())
+        // The seeded values must arrive first, so that defaults cannot satisfy the second wait.
+        client.aircraftData.await {
+            it.onGround && it.ias > 0 && it.flapsPosition == 50 && it.tankRatioMask == 0b10
+        }
+        client.setDref("sim/flightmodel/failures/onground", 0f)
+        client.setDref("sim/flightmodel/controls/flaprat", 1f)
+        client.setDref("sim/aircraft/overflow/acf_tank_rat[1]", 0f)
+        assertNextDref("sim/flightmodel/failures/onground", 0f)
+        assertNextDref("sim/flightmodel/controls/flaprat", 1f)
+        assertNextDref("sim/aircraft/overflow/acf_tank_rat[1]", 0f)
+        val d = client.aircraftData.await {
+            !it.onGround && it.flapsPosition == 100 && it.tankRatioMask == 0
+        }
+        // Airspeed was never written, so it keeps its seeded value.
+        assertEquals(250.0, d.ias, 0.0)
         client.disconnect()
     }
 
@@ -104,5 +155,7 @@
         // Unsubscribes arrive asynchronously, so this polls for up to three seconds.
         while (peer.subs.isNotEmpty() && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals(emptyMap<Int, Pair<String, Int>>(), peer.subs.toMap())
+        // Subscriptions from connect() may still be queued; they have frequency 5 and are skipped.
+        assertSubscription(0, generateSequence { peer.next("RREF") }.first { it.getInt(5) == 0 })
     }
 }
